Path padding resolves silently. When a drawing comes out with the wrong inset, nothing shows which padding tag was read, which sides it declares, or what pixel size each side became for the space available. A missing side that falls back to the caller's default looks the same as a declared one, and a size larger than its axis goes unnoticed. Developers should be able to turn on debug output that answers these questions for each tag, with sizes that do not fit standing out. With it off, nothing is logged, and resolved sizes never change.

The padding class does two jobs: it reads four dimensions from the styled attributes once, and it turns each into pixels every time a caller asks. Neither job leaves a trace. The wrappers are built while the TypedArray is open, and each calculate method returns whatever calculateDimentionPixelSize gives back. Someone looking at a misplaced path therefore has only the final picture to work from.

What makes this awkward is that several different mistakes look alike. A side missing from the tag resolves to the caller's defaultValue. A side measured on the wrong axis resolves to a plausible but wrong number. A side bigger than the space simply passes through. RectPath hands in 0 as the default while RectPathAngle hands in -1, so even the fallback value differs between callers, and it belongs in the output beside the size.

I want two kinds of message. The first is written once per tag, when the attributes are read, and gives the raw text of each side or says that it is missing. It has to be produced before the array is recycled, because getString and hasValue are only usable until then. The second is written whenever a side is resolved, and gives the size, the plain base for that side, both available dimensions and the default.

A drawing can hold several padding tags, so a line saying only that left became 20 would be ambiguous. TypedArray already offers getPositionDescription, which probably gives a line reference into the layout or drawable XML. I keep that string in a field and put it in both messages. I read it regardless of the log level, so that switching debug on after the tag was read still gives resolve messages with a position. The price is one short string per padding tag, which I accept.

Take an available area of 200 by 100 and a left of "10%". Today calculateLeft returns 20 and records nothing. Afterwards it still returns 20, and with debug on it logs left=20.0 of 200.0, followed by the available size 200.0x100.0, the default and the position. Now take a right of "250px" in the same area, which by the same pixel rule gives 250. Today that is returned without remark. Afterwards 250 is still returned, but the message goes out at warning priority because 250 is above the base of 200.

The test for a size that fits needs some care. A negative result is not always suspicious, since -1 is a legitimate fallback for one caller. So a size equal to the default always counts as fitting, and otherwise it must lie between zero and the base, both ends included. NaN fails every one of those comparisons and so comes out as a warning, which is what I want. A side declared with the very value of the default cannot be told from a missing one by the size alone, but the message written when the tag is read settles that.

I considered issuing the warnings whatever the debug level. The calculate methods probably run during measuring or drawing, so one oversized side could then flood the log of an ordinary build, and a negative padding may even be deliberate. Everything therefore sits behind a Log.isLoggable check at debug level, which is normally off. I also considered clamping sizes that do not fit, but that would alter drawings, and the purpose here is only to explain them.

The alternative of putting the messages into DimensionWrapper would cover other users of it as well, but when a side is resolved the wrapper is handed only numbers: it is not told then which side it serves or which tag it came from. The four calculate methods know the side and the base, so one private helper that takes the finished size, logs it and returns it untouched fits there. The message text is built only after the level check, so the usual cost is that check alone. The public signatures stay as they are, and the calls to calculateDimentionPixelSize keep their arguments.

A test should pin down that the four sizes are the same with debug on and off, and that nothing is logged when it is off. With it on, "10%" of 200 should give a debug entry and "250px" a warning, while an absent side with a default of -1 should stay at debug. A size exactly equal to the base should also stay at debug. Plain local unit tests would need android.util.Log stubbed or simulated, which still has to be checked against the project's test setup.

@@ -3,16 +3,24 @@
  * pixels. Left and right use the available width as their plain base, and top and bottom the
  * available height. A "w" or "h" target flag can still pick the other axis. Own and parent bases
  * are the same values, so "p" variants resolve the same way.
+ *
+ * With debug logging on for the "PathPadding" log tag, the declared sides and every resolved size
+ * are logged. A size that does not fit its axis is logged as a warning.
  */
 package cyrarex.android.drawing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cyrarex.android.R;
 
 public class PathPadding {
+	private static final String TAG = "PathPadding";
+
+	// Where the padding tag stands in its XML, used only in log messages.
+	private String source;
 	private DimensionWrapper left;
 	private DimensionWrapper top;
 	private DimensionWrapper right;
@@ -31,6 +39,14 @@
 			top = DimensionWrapper.getDimensionWrapper(a, R.styleable.Drawing_Path_Padding_top);
 			right = DimensionWrapper.getDimensionWrapper(a, R.styleable.Drawing_Path_Padding_right);
 			bottom = DimensionWrapper.getDimensionWrapper(a, R.styleable.Drawing_Path_Padding_bottom);
+			source = a.getPositionDescription();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Declared left=" + describeAttr(a, R.styleable.Drawing_Path_Padding_left)
+						+ ", top=" + describeAttr(a, R.styleable.Drawing_Path_Padding_top)
+						+ ", right=" + describeAttr(a, R.styleable.Drawing_Path_Padding_right)
+						+ ", bottom=" + describeAttr(a, R.styleable.Drawing_Path_Padding_bottom)
+						+ " at " + source);
+			}
 		} finally {
 			a.recycle();
 		}
@@ -56,19 +72,42 @@
 	 * With availableWidth 200, a left of "10%" resolves to 20 and "5px" to 5.
 	 */
 	public final float calculateLeft(float availableWidth, float availableHeight, float defaultValue) {
-		return left.calculateDimentionPixelSize(availableWidth, availableWidth, availableHeight, defaultValue);
+		float size = left.calculateDimentionPixelSize(availableWidth, availableWidth, availableHeight, defaultValue);
+		return logResolved("left", size, availableWidth, availableWidth, availableHeight, defaultValue);
 	}
 
 	public final float calculateTop(float availableWidth, float availableHeight, float defaultValue) {
-		return top.calculateDimentionPixelSize(availableHeight, availableWidth, availableHeight, defaultValue);
+		float size = top.calculateDimentionPixelSize(availableHeight, availableWidth, availableHeight, defaultValue);
+		return logResolved("top", size, availableHeight, availableWidth, availableHeight, defaultValue);
 	}
 
 	public final float calculateRight(float availableWidth, float availableHeight, float defaultValue) {
-		return right.calculateDimentionPixelSize(availableWidth, availableWidth, availableHeight, defaultValue);
+		float size = right.calculateDimentionPixelSize(availableWidth, availableWidth, availableHeight, defaultValue);
+		return logResolved("right", size, availableWidth, availableWidth, availableHeight, defaultValue);
 	}
 
 	public final float calculateBottom(float availableWidth, float availableHeight, float defaultValue) {
-		return bottom.calculateDimentionPixelSize(availableHeight, availableWidth, availableHeight, defaultValue);
+		float size = bottom.calculateDimentionPixelSize(availableHeight, availableWidth, availableHeight, defaultValue);
+		return logResolved("bottom", size, availableHeight, availableWidth, availableHeight, defaultValue);
+	}
+
+	/**
+	 * Logs how one side was resolved and returns the size unchanged.
+	 */
+	private float logResolved(String side, float size, float base, float availableWidth, float availableHeight,
+			float defaultValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The default may be a negative marker, so it never counts as a bad size. NaN does.
+			boolean fits = size == defaultValue || (size >= 0 && size <= base);
+			Log.println(fits ? Log.DEBUG : Log.WARN, TAG, side + "=" + size + " of " + base
+					+ " (available " + availableWidth + "x" + availableHeight
+					+ ", default " + defaultValue + ") at " + source);
+		}
+		return size;
+	}
+
+	private static String describeAttr(TypedArray a, int index) {
+		return a.hasValue(index) ? a.getString(index) : "missing";
 	}
 
 }
